The handler that keeps the create-group dialog's member list in step with taps and check changes spells out the same work again and again. Every use of the member adapter carries its own "is it set" check, and a row tap and an uncheck each hold a separate copy of the removal and of the report that follows. A fix to one copy can easily miss another. Make each of these steps exist once, and make it clear which kind means a row tap. Calls, their order, exceptions and results must stay exactly as they are.

The handler serves two events through one invoke method. Kind 0 is a tap on a member row, and everything else falls to the default branch, which deals with a contact being checked or unchecked. Underneath, there are only two things that happen to the member list: a user goes in, or a user comes out. After either one, the dialog is told about the new list through onContactListChanged. That is a small job, but the present code makes it look like a large one.

The bulk comes from the memberAdapter lookup. The field is read, compared with null, and an uninitialized-property exception is raised if it is missing. That sequence takes five lines and occurs seven times: twice for a tap, three times for a check and twice for an uncheck. The calls that matter, such as removeItem and addItem, sit between these blocks and are hard to pick out.

The more serious repetition is the removal itself. A tap and an uncheck both call removeItem with the same matcher, look the adapter up again and report its items. The only thing holding the two copies together is the shared local named role and a comment saying that both calls receive it. If someone later gives one path a different matcher, or adds a step after one removal, nothing stops the other path from drifting, and the member strip then behaves differently depending on how a user is deselected.

So I want the removal and its report to be one private method, deselectMember, that both paths call. MemberMatcher.DEFAULT moves into it, and the local at the top of invoke has no purpose any more. The fact that the two paths agree on the matcher then follows from the structure instead of from a comment.

The report is also needed after a check, where nothing is removed, so it becomes its own method, reportMembers, used by deselectMember and by the checked branch. The lookup becomes requireMemberAdapter, which either returns the adapter or raises the same exception with the same property name, "memberAdapter". With those three pieces the checked branch reads as add, scroll, report, and the unchecked branch is a single call.

I consider splitting the class in two, one handler per event, since the kind switch is what forces both into one method. I decide against it. The dialog builds this class with a kind argument in two ways: it invokes a handler of kind 1 directly with user, position and checked, and it hands a handler of kind 0 to the MemberAdapter constructor. Both must keep working untouched, and the repetition can go without disturbing the constructor. What I do change is the bare 0 in the switch, which gets the name KIND_MEMBER_TAP. It keeps the value 0 and is a compile-time constant, so it is legal as a case label, and kind 1 still lands in the default branch.

Another tempting simplification is to fetch the adapter once at the top of invoke and reuse it. That is shorter, but it changes behaviour in a corner. On a tap, uncheckUser runs before memberAdapter is looked at, so with memberAdapter unset the contact is unchecked first and the exception comes second. An early lookup would throw before the uncheck. It would also hold on to one adapter across calls where the present code reads the field afresh each time. I keep the fresh read at every use, which means requireMemberAdapter is called wherever a block stands today.

Take a tap with kind 0 on user B while the strip holds A and B. Under the present lines, uncheckUser(B) runs, then the lookup, then removeItem(B) with the default matcher, then a second lookup, and the list is reported, which is probably just A at that point. Under the new lines, uncheckUser(B) runs and deselectMember(B) does the rest: lookup, removeItem with MemberMatcher.DEFAULT, lookup, report. The sequence is the same and so is the list that reaches onContactListChanged.

Now take a check with kind 1, some position and true for user C, with A and B already in. Today addItem(C) runs, the binding is checked for null, the list size is read and passed to smoothScrollToPosition, and the list is reported. If addItem appends synchronously, the size is 3, as the existing comment also says for a third member. After the rewrite the target is still the size, so still 3, and the report still comes after the scroll. With false instead of true, removeItem and the report happen without a scroll, as they do now.

That scroll target deserves a word, because the size is one past the last index of the list. It is tempting to turn it into size minus one while I am here. I leave it alone: whether the strip has an extra entry, or relies on the recycler view settling at its end, is something that still has to be checked, and the goal here is a restructuring that nobody using the dialog can notice. Mixing in a different scroll target would make any later surprise harder to trace.

One typing detail matters. The items field is read today through a variable of type BaseItemBinder, although memberAdapter is also used as a MemberAdapter. I keep that: requireMemberAdapter returns MemberAdapter, which is needed for addItem and removeItem, and the two places that read items assign the result to a BaseItemBinder first. The field is therefore resolved against the same type as before, and whatever element type onContactListChanged receives is unaffected.

The comments need care too. The remark about the matcher being passed to both removals belongs next to the one removal that is left, so it moves to deselectMember in a form that fits. The remark in the unchecked branch that contactAdapter is not touched is still useful, because it is the one real difference from a tap, so I keep that point there. The note on undoing the selection on both sides remains correct, since the member entry is still handled right after the check mark.

A test should pin the order of calls more than anything else: for a tap, uncheckUser, then removeItem, then one report; for a check, addItem, scroll, one report; for an uncheck, removeItem and one report, with uncheckUser never called. It should also cover an unset memberAdapter in each case, expecting the exception that names memberAdapter, and for the tap it should confirm that uncheckUser has already run by then. Finally, each call should return Unit, since that is what invoke gives back on both branches.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreateGroupClickHandler extends Lambda implements Function3 {
+    // Kind of a handler for member row taps. Any other kind handles contact check changes.
+    private static final int KIND_MEMBER_TAP = 0;
+
     public final int kind;
     public final CreateGroupDialog dialog;
 
@@ -34,12 +37,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // This matcher is passed to both removeItem calls, so a tap and an uncheck remove members
-        // the same way.
-        MemberMatcher role = MemberMatcher.DEFAULT;
         CreateGroupDialog createGroupDialog = this.dialog;
         switch (this.kind) {
-            case 0: {
+            case KIND_MEMBER_TAP: {
                 NeUser item = (NeUser) obj;
                 View view = (View) obj2;
                 ((Number) obj3).intValue();
@@ -53,19 +53,7 @@
                 // Undoes the selection on both sides: first the contact's check mark, then its
                 // member entry.
                 contactListAdapter.uncheckUser(item);
-                MemberAdapter memberAdapter = createGroupDialog.memberAdapter;
-                if (memberAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
-                    throw null;
-                }
-                memberAdapter.removeItem(item, role);
-                BaseItemBinder baseListAdapter = createGroupDialog.memberAdapter;
-                if (baseListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
-                    throw null;
-                }
-                // Reports the member list as it stands after the removal.
-                createGroupDialog.onContactListChanged(baseListAdapter.items);
+                deselectMember(item);
                 return unit;
             }
             default: {
@@ -74,48 +62,46 @@
                 boolean isChecked = ((Boolean) obj3).booleanValue();
                 Intrinsics.checkNotNullParameter(item, "neContact");
                 if (isChecked) {
-                    MemberAdapter memberAdapter = createGroupDialog.memberAdapter;
-                    if (memberAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
-                        throw null;
-                    }
-                    memberAdapter.addItem(item);
+                    requireMemberAdapter().addItem(item);
                     ViewDataBinding binding = createGroupDialog.binding;
                     // Throws if the dialog's binding is null, before the member recycler view is
                     // reached.
                     Intrinsics.checkNotNull(binding);
                     RecyclerView recyclerView = ((CreateGroupDialogBinding) binding).memberList.rcvNewMember;
-                    BaseItemBinder baseListAdapter = createGroupDialog.memberAdapter;
-                    if (baseListAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
-                        throw null;
-                    }
+                    BaseItemBinder baseListAdapter = requireMemberAdapter();
                     // Scrolls the member strip toward its end, passing the list size as the
                     // target. For example, after a third member is added, the target is 3.
                     recyclerView.smoothScrollToPosition(baseListAdapter.items.size());
-                    BaseItemBinder baseListAdapter2 = createGroupDialog.memberAdapter;
-                    if (baseListAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
-                        throw null;
-                    }
-                    createGroupDialog.onContactListChanged(baseListAdapter2.items);
+                    reportMembers();
                 } else {
-                    MemberAdapter memberAdapter = createGroupDialog.memberAdapter;
-                    if (memberAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
-                        throw null;
-                    }
-                    // Uses the same matcher as a row tap but does not touch contactAdapter.
-                    memberAdapter.removeItem(item, role);
-                    BaseItemBinder baseListAdapter = createGroupDialog.memberAdapter;
-                    if (baseListAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
-                        throw null;
-                    }
-                    createGroupDialog.onContactListChanged(baseListAdapter.items);
+                    // The same removal as for a row tap, but contactAdapter is not touched.
+                    deselectMember(item);
                 }
                 return unit;
             }
         }
     }
+
+    // Removes the user from the member strip, then reports the list. A tap and an uncheck both
+    // come through here, so they remove members with the same matcher.
+    private void deselectMember(NeUser item) {
+        requireMemberAdapter().removeItem(item, MemberMatcher.DEFAULT);
+        reportMembers();
+    }
+
+    // Reports the member list as it stands at the time of the call.
+    private void reportMembers() {
+        BaseItemBinder baseListAdapter = requireMemberAdapter();
+        this.dialog.onContactListChanged(baseListAdapter.items);
+    }
+
+    // Reads the dialog's memberAdapter afresh on every call and throws if it is not set yet.
+    private MemberAdapter requireMemberAdapter() {
+        MemberAdapter memberAdapter = this.dialog.memberAdapter;
+        if (memberAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
+            throw null;
+        }
+        return memberAdapter;
+    }
 }
